The nearby attractions tile puts every attraction in the collection into its list at once. With a long collection the tile grows very tall and pushes the other tiles far down, while the "view more" action only leads off to the web listing. Show just the first few attractions at first. The first tap on "view more" should reveal the rest inside the tile. Once everything is shown, it should open the listing as it does today. Map pins must keep matching each attraction's position. The tile should stay expanded when it is detached and attached again.

Today `onAttachedToWindow` walks the whole `nearbyActivities` collection. For each attraction it adds one `NearbyActivityDescription` row to `nearbyActivitiesListView`, picking the pin with `PlaceMapPin.fromIndex(index)` from a counter that starts at 0. Nothing limits the count, so the tile's height grows with the collection. The `viewMoreButton` listener does one thing: it fires `TripAdvisorEvent.ACTIVITY_VIEW_MORE` and launches the attractions URL built from `webDomain` and `geoCode`. `onDetachedFromWindow` calls `removeAllViews()` so the next attach does not duplicate rows.

The weakness is the unbounded list. A tile is meant to be a compact summary, yet a collection of a dozen attractions fills the screen with rows. Worse, "view more" does not show more of what the tile already holds. It leaves the app, even though the tile has every attraction in memory. So I want a collapsed state with a fixed number of rows, which I'll set to 3 in a private constant. The button first expands the tile in place. Only when nothing is hidden does it go to the web listing.

I considered a second control, such as a separate "show all" link. The layout only injects `attractionList` and `viewMoreAction`, though, and I want to keep this change inside the class without new resources. Reusing the existing button fits its label anyway, since it really does show more. I also considered dropping the extra rows for good and leaving the web listing as the only way to see them. That throws away data the tile was handed, so I prefer inline expansion.

For the state, the tile needs two things. It needs to know whether the user has expanded it, which must survive detach and reattach. It also needs to know how many rows are in the container right now, which must reset on detach because `removeAllViews()` clears them. I'll keep a `boolean expanded` and an `int shownRowCount`. I count shown rows myself rather than read `getChildCount()` from the container. That way the logic does not depend on the layout never putting anything else into `attractionList`, which I think is probably true but would rather not rely on.

The row-building loop moves into a private `addRows(int upTo)`. It adds rows for positions from `shownRowCount` up to, but not including, `upTo`. The counter still runs from 0 over the collection's iteration order, and it skips positions that are already shown. This keeps the pin rule intact: the attraction at position 3 gets `PlaceMapPin.fromIndex(3)` whether its row appears on attach or after expansion. The loop stops once it reaches `upTo`. Afterwards, `shownRowCount` becomes the larger of its old value and the final counter. The final counter is the smaller of `upTo` and the collection size, so asking for more rows than exist cannot push the count past the real number of rows.

On attach, I call `addRows` with the full size when `expanded` is set. Otherwise I pass the smaller of `COLLAPSED_ROW_COUNT` and the size. The click handler first checks `shownRowCount < nearbyActivities.size()`. If rows are hidden, it sets `expanded`, adds the remaining rows and returns without the analytics event or the launch. Otherwise it behaves exactly as before: same event, same `String.format` of `webDomain` plus the pattern, same `IntentLauncher.launchActionView`. I leave the URL building alone on purpose. The handler still sits inside `TimedClickListener`, which probably throttles or times taps through the `ElapsedTimer`. Expansion therefore goes through the same gate as the launch.

Take an example with five attractions, A to E. Today, attaching gives five rows with pins 0 through 4, and one tap opens the web listing and records the event. With the new code, attaching gives rows A, B and C with pins 0, 1 and 2, and `shownRowCount` is 3. The first tap adds D and E with pins 3 and 4 and sets `shownRowCount` to 5, without recording the event. The second tap opens the listing and records it. If the tile is then detached and attached again, `removeAllViews()` and the reset give an empty container. Because `expanded` is still true, all five rows come back.

Now take two attractions. Attaching adds both rows with pins 0 and 1, and `shownRowCount` becomes 2, which equals the size. The very first tap opens the listing as it does today. The same holds for an empty collection: no rows, a count of 0 equal to the size, and a direct launch. So collections of three or fewer behave exactly as before, and only longer ones change. Exactly three is the boundary: the check is a strict less-than, so three of three shown means the tap launches.

Other parts have to move with this. The header comment describes one row per attraction and a "view more" action that opens the listing, and it becomes wrong, so I rewrite it to describe the collapsed start, the in-place reveal and the kept expanded state. The comment in `onDetachedFromWindow` gains a note that `expanded` is deliberately kept, and the method also resets `shownRowCount` to 0. The old comment about index counting moves to the doc of `addRows`, where the counting now lives. The public constructor and `accept` stay as they are. The provider and `NearbyTile` construct and cast the tile without depending on how many rows it shows, so they keep compiling and working.

One edge case is a collection that changes size between attach and a tap. The field is final, but it is a caller's collection, so that is probably possible in theory. The size check and `addRows` both read the collection at click time, so the tile simply shows whatever is there. Rows already added are not rebuilt until the next attach. I accept that, because today's code has the same property. Another edge case is an attach after expansion on an empty collection: `addRows(0)` adds nothing and the tap launches directly.

A test should pin down the following. With five attractions, attach should leave three child rows with pins for indices 0 to 2. The first click should leave five rows, with D and E carrying pins 3 and 4, and should fire no analytics event. The second click should fire `ACTIVITY_VIEW_MORE` and launch the URL. A detach and attach cycle after expansion should again yield five rows, not ten and not three. With three or fewer attractions, the first click should launch immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the nearby attractions as one tile. When attached, it fills its list container with one
- * row per attraction, each tagged with a map pin picked by the row's position, and wires a "view
- * more" action that opens the attraction listing for the geo code. Detaching empties the list, so
- * each attach rebuilds the rows from the same collection. The list container and the button are
- * injected from the tile layout and must be bound before attach.
+ * row per attraction, each tagged with a map pin picked by the row's position. Only the first few
+ * attractions are shown at first; the "view more" action reveals the rest in place, and once every
+ * attraction is shown it opens the attraction listing for the geo code. Detaching empties the list,
+ * so each attach rebuilds the rows from the same collection, keeping the tile expanded if it was.
+ * The list container and the button are injected from the tile layout and must be bound before
+ * attach.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.nearbyactivity.tripadvisor;
 
@@ -33,6 +35,11 @@
      */
     private static final String TRIP_ADVISOR_VIEW_MORE_URL = "Attractions-geo=%s";
 
+    /**
+     * Number of attraction rows shown before the tile is expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private final Analytics analytics;
 
     private final String units;
@@ -42,6 +49,16 @@
     private final Collection<TripAdvisorNearbyActivities.NearbyActivity> nearbyActivities;
 
     private final ElapsedTimer elapsedTimer;
+
+    /**
+     * Whether the user has revealed every attraction; kept across detach and attach.
+     */
+    private boolean expanded;
+
+    /**
+     * Number of attraction rows currently in the list container; reset on detach.
+     */
+    private int shownRowCount;
 
     @InjectView(R.id.attractionList)
     LinearLayout nearbyActivitiesListView;
@@ -64,20 +81,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int index = 0;
-
-        for (TripAdvisorNearbyActivities.NearbyActivity nearbyActivity : nearbyActivities) {
-            // The index counts rows from 0 in the collection's iteration order, so the first
-            // attraction gets the pin for index 0, the second the pin for index 1, and so on.
-            PlaceMapPin pin = PlaceMapPin.fromIndex(index);
-            nearbyActivitiesListView.addView(new NearbyActivityDescription(getContext(), analytics, R.layout.nearby_activities_row, units, nearbyActivity,
-                pin.getNearbyActivityPinId(), elapsedTimer));
-            index++;
-        }
+        addRows(expanded ? nearbyActivities.size() : Math.min(COLLAPSED_ROW_COUNT, nearbyActivities.size()));
 
         viewMoreButton.setOnClickListener(new TimedClickListener(elapsedTimer) {
             @Override
             public void clicked(View v) {
+
+                if (shownRowCount < nearbyActivities.size()) {
+                    // First reveal the attractions hidden in the collapsed tile.
+                    expanded = true;
+                    addRows(nearbyActivities.size());
+                    return;
+                }
 
                 analytics.event(TripAdvisorEvent.ACTIVITY_VIEW_MORE);
 
@@ -91,8 +106,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, the next attach would add a second copy of every row.
+        // Without this, the next attach would add a second copy of every row. The expanded state
+        // is kept, so the next attach shows as many rows as were shown before.
         nearbyActivitiesListView.removeAllViews();
+        shownRowCount = 0;
+    }
+
+    /**
+     * Adds rows for the attractions from position shownRowCount up to, but not including, upTo.
+     * Positions count from 0 in the collection's iteration order and pick the map pin, so the
+     * first attraction gets the pin for index 0, the second the pin for index 1, and so on,
+     * whether its row is added on attach or when the tile is expanded.
+     */
+    private void addRows(int upTo) {
+        int index = 0;
+
+        for (TripAdvisorNearbyActivities.NearbyActivity nearbyActivity : nearbyActivities) {
+            if (index >= upTo) {
+                break;
+            }
+            if (index >= shownRowCount) {
+                PlaceMapPin pin = PlaceMapPin.fromIndex(index);
+                nearbyActivitiesListView.addView(new NearbyActivityDescription(getContext(), analytics, R.layout.nearby_activities_row, units, nearbyActivity,
+                    pin.getNearbyActivityPinId(), elapsedTimer));
+            }
+            index++;
+        }
+
+        shownRowCount = Math.max(shownRowCount, index);
     }
 
     @Override
